Several date helpers silently turn impossible dates into different, real ones. Parsing "2024-02-30" gives 1 March, and a month of "00" or "13" slides into the neighbouring year. Comparing such strings then gives an answer based on the wrong day. Shifting 29 February by a year lands on 1 March instead of the last day of February.

Parsing, reformatting and comparing should treat out-of-range dates and times as unparseable, following each method's existing failure behaviour. Year shifts should keep the month. Downstream checks and reports should never act on a date that nobody entered.

The parsing side of this class builds a plain SimpleDateFormat in three places: parseDateTime, parseDateTimeString and compareDateTimeString. A SimpleDateFormat is lenient by default, so its calendar takes any number in any field and normalises it. For a pattern like "yyyy-MM-dd", the input "2024-02-30" parses without complaint to 1 March 2024. "2024-13-01" parses to 1 January 2025. "2024-00-10" parses to 10 December 2023. Nothing is thrown, so the ParseException handlers in these methods never run for these inputs.

That breaks the contract the methods state. The javadoc of parseDateTime says it returns null when the string does not have the expected form, but an impossible date returns a real Date for another day. parseDateTimeString is meant to reformat a date. For "yyyy-MM-dd" to "yyyyMMdd" with "2024-02-30" it returns "20240301", a date that appears nowhere in the input. compareDateTimeString is the worst case. The file parsers use it with "yyyyMMdd" to decide whether a transaction date lies before today. Called as ("yyyyMMdd", "20240001", "20240101"), it reads the first string as 1 December 2023 and returns true. A malformed header date is then treated as a valid earlier day instead of failing the way an unparseable string does.

The fix here is to make the parser strict. The same formatter with setLenient(false) rejects any field outside its valid range. In the JDK, parse(String, ParsePosition) catches the IllegalArgumentException thrown by the non-lenient calendar and returns null. parse(String) turns that into a ParseException, which every one of the three methods already handles. So I do not need new error paths. Each method keeps its failure result: parseDateTime returns null, parseDateTimeString returns the input string, and compareDateTimeString returns false. The time fields get the same check, so an hour of 24 or a minute of 60 is refused rather than rolled into the next hour or day.

I considered checking the result afterwards, by reformatting the parsed date and comparing it with the input, the way isDateLegal and isTwDateLegal already do. That round-trip only works when the input is exactly in canonical form. It would reject "2024-1-5", which SimpleDateFormat accepts today for "yyyy-MM-dd" and which non-lenient parsing still accepts, because the numeric fields still take fewer digits. It would also break the FORMAT_DB_FULL_TIMESTAMP handling in compareDateTimeString. That handling relies on parse reading only the leading date-time and ignoring the trailing ".123456". Non-lenient parsing keeps both behaviours, because it checks field ranges and does not require the whole string to be consumed. The strictness goes into one small private factory that builds the formatter and switches leniency off, so the three methods cannot drift apart. It is private, so no caller's view of the class changes.

In parseDateTimeString the same formatter is reused for output after applyPattern. Leniency only affects how the calendar resolves fields it is given. Formatting a valid Date through a non-lenient formatter prints exactly what a lenient one prints. The FULL_TIMESTAMP truncation to the ".SSS" pattern stays as it is, and a three-digit millisecond field is always in range.

The other place where a real date turns into a different one is differYear, in both the Timestamp and the today-based overload. Both add the year offset inside Calendar.set and let the lenient calendar settle the day. When the start date is 29 February and the target year is not a leap year, the calendar holds 29 February 2025, which it rolls to 1 March. Its own comment describes that rollover. A year shift that changes the month is almost never wanted for ages, expiry dates or retention windows. The usual rule is that a year after 29 February is 28 February.

Calendar.add already follows that rule. When YEAR is added, the calendar keeps the month and clamps the day of month to the length of that month in the new year. So I set the calendar to the start date unchanged and then add differaenceYear to YEAR. For Timestamp 2024-02-29, an offset of 1 and "yyyyMMdd", the present lines give "20250301" and the new lines give "20250228". With an offset of -4 both give "20200229", and any date that is not 29 February is unaffected. The comment above differYear currently describes the rollover, so it has to be rewritten to describe the clamping.

differDay also shifts through set with a lenient calendar, but there the lenient handling is the arithmetic itself. Day 30 plus 5 in January should be 4 February, and it is. No impossible date is created there, so I leave it. modifyDateTimeString already uses add, so it has no such issue.

Callers need a check. toTrxnDate runs isTwDateLegal before parseDateTime, so anything that reaches the parser is already a real date and its result does not change. The ACHP02 comparison passes twToWestDate(tdate) and today. twToWestDate leaves a slash-free compact date unchanged, so the parser sees something like "01130105". That is year 113, month 01, day 05, all in range, so strict parsing compares it exactly as before. The ACH P01 comparison probably follows an isTwDateLegal check on the same date, so it is probably unaffected too, though I still want to confirm that. The table sort key probably always holds a well-formed "yyyy-MM-dd" prefix. An impossible date there now stays unconverted instead of quietly becoming a neighbouring day, and that is the outcome this work asks for.

Strict parsing has one side effect worth noting. The Gregorian calendar's smallest YEAR value is 1, so a year field of 0000 is now rejected. The lenient calendar read it as 1 BC. No sensible caller of a four-digit year pattern expects year zero to parse, so I count this as part of the same correction.

The javadoc of parseDateTime, the @return text of parseDateTimeString and the inline comment in compareDateTimeString should all say that out-of-range fields count as a parse failure. Callers reading them should not expect the old rolling behaviour.

Tests should pin these down. parseDateTime("2024-02-30", "yyyy-MM-dd") returns null, and parseDateTime("2024-1-5", "yyyy-MM-dd") still returns 5 January. parseDateTimeString("yyyy-MM-dd", "yyyyMMdd", "2024-02-30") returns "2024-02-30". compareDateTimeString("yyyyMMdd", "20240001", "20240101") returns false, while ("yyyyMMdd", "20231231", "20240101") still returns true. compareDateTimeString with FORMAT_DB_FULL_TIMESTAMP and fractional inputs still ignores the fraction. differYear on 29 February with offsets 1, -1 and 4 gives 28 February, 28 February and 29 February.

@@ -178,17 +178,19 @@
 	}
 
 	/**
-	 * The year is shifted through set rather than add, so Feb 29 2024 plus one year sets Feb 29
-	 * 2025, which rolls over to Mar 1.
+	 * The year is shifted with Calendar.add, which keeps the month and clamps the day to the
+	 * length of that month in the target year, so Feb 29 2024 plus one year gives Feb 28 2025
+	 * rather than rolling over into March.
 	 */
 	public static String differYear(Timestamp date, int differaenceYear,
 			String format)
 	{
 		String strDate = formatDateTime(date, "yyyyMMdd");
 		Calendar c = Calendar.getInstance();
-		c.set(Integer.parseInt(strDate.substring(0, 4)) + differaenceYear,
+		c.set(Integer.parseInt(strDate.substring(0, 4)),
 				Integer.parseInt(strDate.substring(4, 6)) - 1, Integer
 						.parseInt(strDate.substring(6, 8)));
+		c.add(Calendar.YEAR, differaenceYear);
 		return new SimpleDateFormat(format).format(c.getTime());
 	}
 
@@ -196,9 +198,11 @@
 	{
 		String today = getSystemDateTime("yyyyMMdd");
 		Calendar c = Calendar.getInstance();
-		c.set(Integer.parseInt(today.substring(0, 4)) + differaenceYear,
+		c.set(Integer.parseInt(today.substring(0, 4)),
 				Integer.parseInt(today.substring(4, 6)) - 1, Integer
 						.parseInt(today.substring(6, 8)));
+		// Shift through add so a leap day clamps to Feb 28 instead of rolling into March.
+		c.add(Calendar.YEAR, differaenceYear);
 		return new SimpleDateFormat(format).format(c.getTime());
 	}
 
@@ -357,11 +361,11 @@
 	 *            原始時日字串。
 	 * @param format
 	 *            原始時日字串格式。
-	 * @return 如果字串格式不符合預期時，傳回 null 值。
+	 * @return 如果字串格式不符合預期，或月、日、時等欄位超出範圍（如 2 月 30 日）時，傳回 null 值。
 	 */
 	public static Date parseDateTime(String sTime, String format)
 	{
-		SimpleDateFormat origDf = new SimpleDateFormat(format);
+		SimpleDateFormat origDf = strictFormat(format);
 		try
 		{
 			return origDf.parse(sTime);
@@ -369,6 +373,18 @@
 		{
 			return null;
 		}
+	}
+
+	/**
+	 * Builds a non-lenient formatter, so an impossible field value such as month 13, February 30
+	 * or hour 24 fails to parse instead of rolling into a neighbouring date. Digit counts and
+	 * trailing text after the pattern are handled as before.
+	 */
+	private static SimpleDateFormat strictFormat(String format)
+	{
+		SimpleDateFormat sdf = new SimpleDateFormat(format);
+		sdf.setLenient(false);
+		return sdf;
 	}
 
 	/**
@@ -382,7 +398,7 @@
 	 *            目標時日字串格式。
 	 * @param sTime
 	 *            原始時日字串。
-	 * @return 目標時日字串。
+	 * @return 目標時日字串；無法剖析或欄位超出範圍（如 2 月 30 日）時，傳回原始時日字串。
 	 */
 	public static String parseDateTimeString(String format, String tarFormat, String sTime)
 	{
@@ -402,7 +418,8 @@
 				}
 			}
 
-			SimpleDateFormat sdf = new SimpleDateFormat(format);
+			// Strict parsing: "2024-02-30" is a failure, not 1 March.
+			SimpleDateFormat sdf = strictFormat(format);
 			Date date = sdf.parse(sTime);
 			// The same formatter is reused for output after parsing, which is why the pattern is
 			// switched only after parse.
@@ -465,8 +482,9 @@
 			if (format.equals(DateConverter.FORMAT_DB_FULL_TIMESTAMP))
 				format = DateConverter.FORMAT_DB_DATE_TIME;
 
-			SimpleDateFormat sdf = new SimpleDateFormat(format);
-			// A strict less-than, so equal times give false, as do null inputs and parse failures.
+			SimpleDateFormat sdf = strictFormat(format);
+			// A strict less-than, so equal times give false, as do null inputs and parse failures;
+			// an out-of-range field such as month 00 or day 30 in February is a parse failure.
 			result = (sdf.parse(sTime1).getTime()) < (sdf.parse(sTime2).getTime());
 
 		} catch (ParseException e)
